The live-room tests cover the three show statuses unevenly across the two screens. The list screen is checked for live rows' time on air but never for an upcoming row's countdown, and an ended row is never checked at all. The details screen is checked for countdown and time on air, but not for where a live show's enter button leads or whether a day on air is folded into the hours. The second page and the store-less list are checked only through their requests. Every status should be covered on both screens, including what ends up on screen.

The file opens two screens. The list screen, MyLiveBroadcastActivity, is opened with or without a storeId. The details screen, MyLiveBrodcastXqActivity, receives a LiveBroadCastBean under the key listbean. Every show comes from one JSON template, show(playId, name, status, time). The header comment fixes the meaning of the status: "2" is live with seconds on air, "1" is upcoming with milliseconds to start, "3" is ended. Those three cases are the axis the screens really vary along, so I want each screen tested in each case.

The list screen covers them unevenly today. The first test checks the live label "直播进行中", the upcoming label "即将进行", and where the two buttons and the row tap lead. The second test checks live rows counting up: 60 seconds reads hours "0" and minutes "1", and 7200 seconds reads hours "2". No test reads an upcoming row's tv_out_hours or tv_out_minutes, even though the header says upcoming shows carry milliseconds. If the list adapter probably shares the countdown arithmetic with the details screen, it can still be wired to the wrong unit: seconds read as milliseconds, or the other way round. Nothing would catch that. Status "3" rows appear only in the pagination test, and only as filler for the item count. Their label, their studio button and their row tap are never looked at.

The details screen has the mirror-image gaps. The upcoming test clicks tv_enter_live and checks only playId 14. The live test never clicks tv_enter_live at all. On the list, the livetype extra is the one thing that tells MyLiveActivity whether it is entering a running show (1) or a studio before the start (0). That difference goes untested on the details side. The countdown test pins the day folding, where 26 hours minus 30 seconds reads 25 hours. The live side never crosses a day, so a count-up that drops whole days would pass. The ended case checks the label "已结束:  " and the two hidden views. It never checks that the screen still shows its title and still asks playDetails for its own playId.

The pagination test proves the second request carries pageNo 2 and storeId 3, and that the item count reaches 13. The store-less half proves no storeId key is sent and no rooms request goes out. Neither half checks that rows from the answer actually appear. A count can match while the rows are stale, so I want one text lookup each.

I could reorganise the file around a status-by-screen grid: one parameterised test per screen, iterating the three statuses. The file's style argues against that. Each test is a short narrative with comments explaining the numbers, and the helpers are plain static methods. A parameterised runner would also clash with RobolectricTestRunner. So I add two list tests and sharpen the existing details and pagination tests in place, keeping the narrative style.

The first new list test feeds three upcoming shows. I avoid round hours because the screen ticks: a countdown of exactly 2 hours reads "1" and "59" one second later. So show 14 gets 2 h 10 min, which is 7800000 ms, and should read hours "2" and minutes "10". Show 15 gets 1 h 30 min 45 s, which is 5445000 ms, and should read "1" and "30". The stray 45 seconds show that seconds are dropped, not rounded. Show 16 gets 26 h minus 30 s, which is 93570000 ms, and should read "25" and "59", the same folding the details test already expects. If the list misread milliseconds as seconds, show 15 would read thousands of hours rather than "1", so the test separates the units sharply. The values all stay well under the int limit that show takes.

The second new list test puts a live show beside an ended one. I expect the ended row's label to read "已结束", without the colon padding the details label carries, and its enter_the_studio button to be gone, as it is for live rows. Tapping linear_item should still hand the bean to the details screen, checked through getPlayId, which is 13. That ties the ended row to the ended details case already tested below.

Both tests build their answers the same way, so I add a small list(total, shows...) helper that joins the shows into the {"total":…,"list":[…]} shape used inline elsewhere. I leave the existing tests' inline strings alone, because rewriting them would add churn without adding checks. The helper is static and package-visible like show, and is used only by the new tests.

In the first test I also assert that the upcoming row's enter_the_studio is VISIBLE. The test already clicks it a few lines later. A click on a GONE view in Robolectric still fires its listener, so today that click proves nothing about visibility. The new assertion makes the visible/gone contrast with the live row explicit.

On the details side, the upcoming click now keeps the intent and also checks livetype. I read it with a default of -1 rather than 0, because a default of 0 would pass even if the extra were missing. The live test gains the matching click after clearStarted, expecting playId 11 and livetype 1. It also gains a second live show, playId 12, with 26 h 3 min on air, which is 93780 seconds. That should read hours "26" and minutes "3", the count-up counterpart of the countdown's day folding. The minutes stay at "3" for nearly a minute of ticking, so the await on hours followed by the minutes assertion is stable. I do the click before opening the second activity so that Views.opened reads the intent from onAir's button and not from a later launch.

For the ended details, the existing comment says the screen "keeps only its label". Once I assert that the title and anchor are still shown, that comment is false, so I mend it. I assert tv_title reads 夏日防晒指南, the name the bean helper always uses. Then I wait until the latest playDetails request carries playId 13 and tv_anchor reads "本场主播：小美". The anchor comes from the same playUserName-only answer set at the top of that test. I combine both conditions in one await so the check does not race the response.

In the pagination test, after the count reaches 13, I assert that "场次 12" can be found in the screen. For the store-less half, the listByStoreId answer is still the two-show second page, so once the request without storeId has gone out, the new screen should list "场次 12" too. Its request should carry pageNo 1, because a fresh screen starts from the first page. That request is the latest sent to listByStoreId once the existing await passes, because that await waits for the latest one to carry no storeId. I also widen that test's doc comment to say the rows are listed.

The assertNotNull call needs a new static import beside assertEquals. The header comment gains a sentence saying each status is checked on both screens: its label and where tapping leads, plus the times for the two counting statuses. That keeps the file's description honest about what it now covers.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add expectations. The names other code might use, show and the test class, keep their signatures.

@@ -4,10 +4,13 @@
  * one JSON template, show, and its playStatus chooses the case. Status "2" is live, with time in
  * seconds on air; "1" is upcoming, with time in milliseconds to start; "3" is ended. Tests read
  * labels and launches through Views and wait with StandIn.await wherever a request comes first.
+ * Every status is checked on both screens for its label and where tapping it leads, and the two
+ * counting statuses for the times they read.
  */
 package com.quaberex.meiye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,7 @@
         // livetype 1, while the upcoming show's studio button opens it with livetype 0.
         assertEquals(View.GONE, live.findViewById(R.id.enter_the_studio).getVisibility());
         assertEquals("即将进行", Views.text(Views.row(screen, "夏日防晒指南"), R.id.tv_live_progress));
+        assertEquals(View.VISIBLE, Views.row(screen, "夏日防晒指南").findViewById(R.id.enter_the_studio).getVisibility());
 
         Views.clearStarted();
         live.findViewById(R.id.Enter_live).performClick();
@@ -119,7 +123,46 @@
         assertEquals("0", Views.text(Views.row(screen, "春季护肤课"), R.id.tv_out_hours));
     }
 
-    /** Check: the next page of a store's shows is asked for the same store. */
+    @Test
+    public void upcomingShowsInTheListCountDownToTheirStart() throws Exception {
+        // Upcoming rows carry milliseconds to start: 2 h 10 min reads 2 hours and 10 minutes,
+        // 1 h 30 min 45 s reads 1 hour and 30 minutes with the seconds dropped, and 26 h minus
+        // 30 s reads 25 hours and 59 minutes with the day folded in as 24.
+        StandIn.data("api/livePlay/listByStoreId", list(3, show(14, "夏日防晒指南", "1", 2 * 3600 * 1000 + 10 * 60 * 1000),
+                show(15, "秋季美甲课", "1", 90 * 60 * 1000 + 45 * 1000),
+                show(16, "冬季保湿课", "1", 26 * 3600 * 1000 - 30 * 1000)));
+        View screen = open(MyLiveBroadcastActivity.class, new Intent().putExtra("storeId", 3)).getWindow().getDecorView();
+        StandIn.await(() -> Views.withText(screen, "冬季保湿课") != null
+                && "2".equals(Views.text(Views.row(screen, "夏日防晒指南"), R.id.tv_out_hours))
+                && "30".equals(Views.text(Views.row(screen, "秋季美甲课"), R.id.tv_out_minutes))
+                && "25".equals(Views.text(Views.row(screen, "冬季保湿课"), R.id.tv_out_hours)));
+        assertEquals("10", Views.text(Views.row(screen, "夏日防晒指南"), R.id.tv_out_minutes));
+        assertEquals("1", Views.text(Views.row(screen, "秋季美甲课"), R.id.tv_out_hours));
+        assertEquals("59", Views.text(Views.row(screen, "冬季保湿课"), R.id.tv_out_minutes));
+        assertEquals("即将进行", Views.text(Views.row(screen, "冬季保湿课"), R.id.tv_live_progress));
+    }
+
+    @Test
+    public void endedShowsInTheListHaveNoStudioButStillOpenTheirDetails() throws Exception {
+        StandIn.data("api/livePlay/listByStoreId", list(2, show(11, "春季护肤课", "2", 60), show(13, "秋季美甲课", "3", 0)));
+        View screen = open(MyLiveBroadcastActivity.class, new Intent().putExtra("storeId", 3)).getWindow().getDecorView();
+        StandIn.await(() -> Views.withText(screen, "秋季美甲课") != null);
+        View ended = Views.row(screen, "秋季美甲课");
+        assertEquals("已结束", Views.text(ended, R.id.tv_live_progress));
+        // Like a live show, an ended one offers no studio button.
+        assertEquals(View.GONE, ended.findViewById(R.id.enter_the_studio).getVisibility());
+
+        // Tapping the row still hands the ended show to the details screen.
+        Views.clearStarted();
+        ended.findViewById(R.id.linear_item).performClick();
+        LiveBroadCastBean picked = Views.opened(MyLiveBrodcastXqActivity.class).getParcelableExtra("listbean");
+        assertEquals(13, picked.getPlayId());
+    }
+
+    /**
+     * Check: the next page of a store's shows is asked for the same store and its rows are listed;
+     * without a store, the first page is asked for with no store and its rows are listed too.
+     */
     @Test
     public void theNextPageKeepsTheStoreAndWithoutAStoreNoneIsSent() throws Exception {
         StringBuilder page = new StringBuilder();
@@ -142,6 +185,7 @@
         // The second page keeps storeId 3.
         assertEquals(2, next.getIntValue("pageNo"));
         assertEquals(3, next.getIntValue("storeId"));
+        assertNotNull("the second page's rows are listed", Views.withText(mine.getWindow().getDecorView(), "场次 12"));
 
         // Rooms requests so far; without a storeId, no further rooms request is expected.
         int rooms = StandIn.count("api/liveRoom/myRoomList");
@@ -151,6 +195,10 @@
         assertEquals(rooms, StandIn.count("api/liveRoom/myRoomList"));
         // With no store, the store room header is hidden.
         assertEquals(View.GONE, all.findViewById(R.id.relative_store_room).getVisibility());
+        // The unfiltered list starts from its first page and lists what comes back.
+        assertEquals(1, JSONObject.parseObject(StandIn.sent("api/livePlay/listByStoreId").body).getIntValue("pageNo"));
+        View everyone = all.getWindow().getDecorView();
+        StandIn.await(() -> Views.withText(everyone, "场次 12") != null);
     }
 
     @Test
@@ -176,7 +224,10 @@
 
         Views.clearStarted();
         details.findViewById(R.id.tv_enter_live).performClick();
-        assertEquals(14, Views.opened(MyLiveActivity.class).getIntExtra("playId", 0));
+        Intent enter = Views.opened(MyLiveActivity.class);
+        assertEquals(14, enter.getIntExtra("playId", 0));
+        // An upcoming show enters its room with livetype 0, as the list's studio button does.
+        assertEquals(0, enter.getIntExtra("livetype", -1));
     }
 
     @Test
@@ -187,17 +238,36 @@
         StandIn.await(() -> "2".equals(Views.text(onAir, R.id.tv_out_minutes)));
         assertEquals("1", Views.text(onAir, R.id.tv_out_hours));
         assertEquals("已开播:  ", Views.text(onAir, R.id.tv_live_On_air));
-
-        // An ended show hides the time block and the enter button and keeps only its label.
+        // Entering a live show from its details uses livetype 1, as the list's Enter_live does.
+        Views.clearStarted();
+        onAir.findViewById(R.id.tv_enter_live).performClick();
+        Intent enter = Views.opened(MyLiveActivity.class);
+        assertEquals(11, enter.getIntExtra("playId", 0));
+        assertEquals(1, enter.getIntExtra("livetype", -1));
+        // 26 h 3 min on air reads 26 hours and 3 minutes, with the day folded in as 24.
+        Activity dayOnAir = details(bean(12, "2", 26 * 3600 + 3 * 60));
+        StandIn.await(() -> "26".equals(Views.text(dayOnAir, R.id.tv_out_hours)));
+        assertEquals("3", Views.text(dayOnAir, R.id.tv_out_minutes));
+
+        // An ended show hides the time block and the enter button but keeps its label, its title
+        // and its anchor.
         Activity ended = details(bean(13, "3", 0));
         assertEquals("已结束:  ", Views.text(ended, R.id.tv_live_On_air));
         assertEquals(View.GONE, ended.findViewById(R.id.ll_time).getVisibility());
         assertEquals(View.GONE, ended.findViewById(R.id.tv_enter_live).getVisibility());
+        assertEquals("夏日防晒指南", Views.text(ended, R.id.tv_title));
+        StandIn.await(() -> JSONObject.parseObject(StandIn.sent("api/livePlay/playDetails").body).getIntValue("playId") == 13
+                && "本场主播：小美".equals(Views.text(ended, R.id.tv_anchor)));
     }
 
     static String show(int playId, String name, String status, int time) {
         return "{\"playId\":" + playId + ",\"roomId\":7,\"roomName\":\"美妆直播间\",\"playName\":\"" + name + "\",\"playStatus\":\""
                 + status + "\",\"isPullOrPush\":\"2\",\"time\":" + time + ",\"startTime\":1735689600000,\"endTime\":1735697100000}";
+    }
+
+    /** A list answer with the given total holding the given shows, in order. */
+    static String list(int total, String... shows) {
+        return "{\"total\":" + total + ",\"list\":[" + String.join(",", shows) + "]}";
     }
 
     private static LiveBroadCastBean bean(int playId, String status, int time) {
